Screens that deal with one product have no direct way to work with its favourite state. To learn whether a product is a favourite, they must load every locally stored id and search it, and a screen that watches favourites is notified about every product. To change the state, each screen picks between separate add and delete calls itself.

Let callers watch or look up a single product's state from the local data, and request a wanted state in one call, for both coroutine and Rx users. Existing calls must behave exactly as they do today.

The interactor works at two levels that do not meet. Reading is done for the whole table: `getCachedFavoriteProductsSuspend` returns every stored id, and the flow built on it emits a full set. Writing is done per product, but only as two separate verbs, `addFavoriteProductSuspend` and `deleteFavoriteProductSuspend`. Nothing answers "is this product a favourite?" or accepts "make this product a favourite, or not".

The cost of that gap falls on the callers. Several view models branch on an `isFavorite` flag to choose between the add and delete calls, and one does the same with the Rx pair. Some write the condition as "not favourite, so add" and others as "favourite, so delete", which makes it easy to get the branch backwards in a new screen.

For writing, I want one suspend function that takes the product id and the wanted state. `setFavoriteProductSuspend(productId, isFavorite)` adds when the flag is true and deletes when it is false. The flag describes the state after the call, not the state before it, so a screen that handles a tap passes the negation of what it currently displays. That has to be stated in the KDoc, because a Boolean named `isFavorite` could be read either way.

The tempting alternative is a toggle that reads the local table and flips whatever it finds. I decide against it because the outcome then depends on how fresh the table is. If the table lacks product 42 while the screen shows it as a favourite, a toggle sends an add when the user asked for a removal. With an explicit target, the request always matches what the user saw.

The existing suspend add and delete functions have the same body apart from the one repository call: check authorization, call the repository, return `Success(Unit)`, and turn any `Throwable` into `Error`. A third copy of that body would be poor value, so I put it in the new function and let the two old functions delegate to it with a fixed flag. Their names, parameters and return types stay, so callers that already know which verb they want need no change.

Product 42 shows that the delegation is neutral. Today `addFavoriteProductSuspend(42)` checks authorization, calls the repository's add with 42 and returns `Success(Unit)`. Afterwards it calls `setFavoriteProductSuspend(42, isFavorite = true)`, which performs the same check, the same repository call and gives the same result. If the authorization check throws, both versions return `Error` with that exception and never reach the repository. The delete path behaves the same way with the flag set to false.

For observation, I derive the single-product flow from `getAllFavoriteProductsFlow` instead of subscribing to the repository's change flow a second time. The existing flow already emits once on start and reads the table again on every change, so mapping its set to `productId in favoriteIds` is enough. `distinctUntilChanged` then matters, because otherwise a watcher of one product would receive the same Boolean every time some other product changes.

Take a local table holding 1 and 2, and a screen interested in product 2. When product 5 is stored and the change flow emits, the set flow gives {1, 2} and then {1, 2, 5}, and the screen has to work out that nothing changed for it. The new flow gives true at the start and stays silent when 5 arrives. If product 2 is later deleted from the table and the change flow emits again, the new flow gives false.

The flow has no error channel of its own. The set flow already replaces a failed read with an empty list through `getOrDefault`, so a signed-out user, or a table read that throws, becomes false for every product. That suits an icon on a screen, and it matches what the set flow tells its collectors today. I write it into the KDoc so that nobody takes false as proof that the read succeeded.

The one-shot lookup should keep that distinction, since it returns a `RequestResult` like its neighbours. `isFavoriteProductSuspend(2)` gives `Success(true)` for the table {1, 2}, `isFavoriteProductSuspend(7)` gives `Success(false)`, and a signed-out user gets `Error`. A caller that wants the lenient behaviour can apply `getOrDefault(false)` itself.

The lookup needs the same steps as `getCachedFavoriteProductsSuspend`: the authorization check, then the DAO read, then the mapping to ids. I move those steps into a private suspend helper that simply throws on failure, and each public function wraps it in its own try and catch. Inspecting the `RequestResult` of the existing function would mean unpacking a success only to pack it again, which is clumsier than sharing the throwing part. A dedicated DAO query for one id might be cheaper, but it belongs in another class, and the set flow already accepts reading the whole table. The helper therefore keeps the current order, so the table is still not touched for a user who is not authorized.

On the Rx side, `setFavoriteProduct(productId, isFavorite)` only chooses between `addFavoriteProduct` and `deleteFavoriteProduct`. The two are not symmetrical: delete waits for `requireAuth`, whereas add goes straight to the server call. Making them match would alter what current Rx callers get when the user is signed out, so I leave the difference alone and document it on the new function.

Some limits remain. Asking for a state the product already has still sends a request, and the answer is whatever the repository returns; I do not skip the call on the strength of a possibly stale table. The new flow also depends on the repository announcing a change after a suspend add or delete. It probably does, since the set flow relies on the same signal, but that is worth checking before a screen uses the new flow as its only source. List screens should keep the set flow, because one single-product flow per row would read the whole table for every row on each change.

Tests should pin the routing first: true reaches only the repository's add, false reaches only its delete, and the old suspend functions still produce the same calls. An authorization failure must give `Error` with no repository write. For the flow, a change to another product must produce no second value, while a change to the watched product must produce exactly one. The lookup needs a present id, an absent id and a signed-out user, and the cached id list should be checked again because its reading steps move. For Rx, each flag value should reach the matching server call.

@@ -5,12 +5,15 @@
  * throwing. getProductsIdsSuspend overwrites the local table with the server's ids.
  * getAllFavoriteProductsFlow re-reads that table once at start and again whenever the repository's
  * change flow emits. The Rx add and delete methods touch the local table only after the server
- * call completes.
+ * call completes. A single product can be watched with isFavoriteProductFlow, looked up with
+ * isFavoriteProductSuspend, and put into a wanted state with setFavoriteProductSuspend or its Rx
+ * counterpart setFavoriteProduct. The flow and the lookup answer from the local table only.
  */
 package ru.jalsania.model.interactor
 
 import io.reactivex.Completable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import ru.jalsania.core.coroutines.getOrDefault
@@ -55,19 +58,47 @@
         .onStart { emit(Empty.INSTANCE) }
         .map { getCachedFavoriteProductsSuspend().getOrDefault(emptyList()).toSet() }
 
+    /**
+     * Whether one product is in the local table, starting with the current answer. Later values
+     * arrive only when that answer changes, so changes to other products are not reported.
+     * A signed-out user or a failed read counts as false.
+     */
+    fun isFavoriteProductFlow(productId: Long): Flow<Boolean> = getAllFavoriteProductsFlow()
+        .map { favoriteIds -> productId in favoriteIds }
+        .distinctUntilChanged()
+
     // read
     suspend fun getCachedFavoriteProductsSuspend(): RequestResult<List<Long>> {
         return try {
             // If this throws, the Error result becomes an empty set in getAllFavoriteProductsFlow
             // through getOrDefault.
-            mUserRepository.requireAuthorizedSuspend()
-            // Reads the whole local table through the DAO with no server call, so it returns only
-            // what has been stored locally.
-            val list = mFavoriteProductsRepository.database.getFavoriteProductsDao().getAllFavoriteProductsSuspend()
-            RequestResult.Success(list.map { it.id })
+            RequestResult.Success(readCachedProductsIdsSuspend())
         } catch (t: Throwable) {
             RequestResult.Error(t)
         }
+    }
+
+    /**
+     * One-shot lookup of a single product in the local table. Unlike isFavoriteProductFlow, it
+     * keeps a signed-out user or a failed read apart from "not a favourite": both give Error.
+     */
+    suspend fun isFavoriteProductSuspend(productId: Long): RequestResult<Boolean> {
+        return try {
+            RequestResult.Success(productId in readCachedProductsIdsSuspend())
+        } catch (t: Throwable) {
+            RequestResult.Error(t)
+        }
+    }
+
+    /**
+     * Confirms the user is authorized, then reads the whole local table through the DAO with no
+     * server call, so it returns only what has been stored locally. It throws on failure, and the
+     * public methods turn that into Error.
+     */
+    private suspend fun readCachedProductsIdsSuspend(): List<Long> {
+        mUserRepository.requireAuthorizedSuspend()
+        val list = mFavoriteProductsRepository.database.getFavoriteProductsDao().getAllFavoriteProductsSuspend()
+        return list.map { it.id }
     }
 
     // write
@@ -104,13 +135,21 @@
     }
 
     /**
+     * Puts one product into the wanted state through the repository. isFavorite is the state after
+     * the call, not the current one: true adds the product, false removes it. The local table is
+     * not consulted, so the request is sent even if the product is already in that state.
+     *
      * Success carries only Unit. A failure in either the auth check or the repository call becomes
      * Error.
      */
-    suspend fun addFavoriteProductSuspend(productId: Long): RequestResult<Unit> {
+    suspend fun setFavoriteProductSuspend(productId: Long, isFavorite: Boolean): RequestResult<Unit> {
         return try {
             mUserRepository.requireAuthorizedSuspend()
-            mFavoriteProductsRepository.addFavoriteProductSuspend(productId)
+            if (isFavorite) {
+                mFavoriteProductsRepository.addFavoriteProductSuspend(productId)
+            } else {
+                mFavoriteProductsRepository.deleteFavoriteProductSuspend(productId)
+            }
             RequestResult.Success(Unit)
         } catch (t: Throwable) {
             RequestResult.Error(t)
@@ -118,17 +157,16 @@
     }
 
     /**
-     * Same shape as addFavoriteProductSuspend, but it removes the product through the repository.
+     * Same as setFavoriteProductSuspend with isFavorite = true.
      */
-    suspend fun deleteFavoriteProductSuspend(productId: Long): RequestResult<Unit> {
-        return try {
-            mUserRepository.requireAuthorizedSuspend()
-            mFavoriteProductsRepository.deleteFavoriteProductSuspend(productId)
-            RequestResult.Success(Unit)
-        } catch (t: Throwable) {
-            RequestResult.Error(t)
-        }
-    }
+    suspend fun addFavoriteProductSuspend(productId: Long): RequestResult<Unit> =
+        setFavoriteProductSuspend(productId, isFavorite = true)
+
+    /**
+     * Same as setFavoriteProductSuspend with isFavorite = false.
+     */
+    suspend fun deleteFavoriteProductSuspend(productId: Long): RequestResult<Unit> =
+        setFavoriteProductSuspend(productId, isFavorite = false)
 
     /**
      * The local row is added only after the server call completes.
@@ -148,4 +186,12 @@
                 .doOnComplete { mFavoriteProductsRepository.database.getFavoriteProductsDao().delete(FavoriteProductsEntity(productId)) }
         }
     }
+
+    /**
+     * Rx counterpart of setFavoriteProductSuspend, where isFavorite is again the wanted state. It
+     * keeps the difference between the two calls it chooses from: deleteFavoriteProduct waits for
+     * requireAuth first, while addFavoriteProduct goes straight to the server.
+     */
+    fun setFavoriteProduct(productId: Long, isFavorite: Boolean): Completable =
+        if (isFavorite) addFavoriteProduct(productId) else deleteFavoriteProduct(productId)
 }
